In the type element properties dialog the datatype sits in a greyed-out field of fixed width. A long datatype name does not fit, and the user has no way to see the rest of it there or to select the text and copy it elsewhere. The datatype should stay read-only, but it should be possible to select and copy it, it should be shown from its beginning, and when it is too wide for the field the full text should appear on hovering. Short datatypes should not get a tooltip. Name and comment editing stay as they are.

The datatype field is built as a plain JTextField with 26 columns and then switched off with setEnabled(false). That does keep the user from typing into it, which matches the class description saying the datatype is shown read-only. But disabling does more than forbid typing: a disabled text field takes no focus and ignores the mouse, so its text can be neither selected nor copied, and the user cannot move through it either. Whatever lies outside the visible part is simply out of reach in this dialog.

How much that hurts depends on the value. initProperties fills the field with whatever getDatatype returns for the DB2/UDB 7.1 target. For INTEGER the field is ample. For something like PAYROLL_SCHEMA.CUSTOMER_SHIPPING_ADDRESS_STRUCTURED_TYPE it probably is not, since 26 columns is only a width hint based on the font. There is a further wrinkle: setText can leave the caret at the end of the new text, and a text field scrolls to keep its caret in view, so a long name may show its tail instead of its start.

The first step is to say what is really meant: not editable, rather than not enabled. With setEditable(false) Swing still refuses typing, pasting and cutting, but the field takes the focus, the mouse selects text, and the usual copy key works. I get that from the toolkit without a copy button or a popup menu. Either of those would need a caption, and captions here go through Messages with keys that live outside this class, so I prefer a solution that needs no new wording.

The second step is the hover text. The obvious move is to call setToolTipText next to setText in initProperties, but then INTEGER would also pop up a tooltip repeating what is already readable. Deciding once at load time whether the text fits is also fragile, because the field can change width later if the layout or the window size changes. Computing the answer when the tooltip is asked for avoids both problems, and Swing has a hook for exactly that in getToolTipText(MouseEvent).

That hook calls for a small JTextField subclass, which I keep as a private static nested class, because only this dialog needs it. Being static matters a little: initGeneralView is an override that the base class probably calls while its own constructor is still running, and a static class holds no reference to a half-built dialog. For the same reason I give the dialog no new field with an initialiser. One detail is easy to miss: a component is normally known to ToolTipManager only after setToolTipText has been called with a text, so the subclass has to register itself.

For the fit test I compare the width of the text, measured with the field's own font metrics, with the field's width minus its left and right insets. Simply enlarging the field beyond 26 columns is the other option the code suggests, but it only moves the limit and changes the layout for everybody. If the usable width is 280 pixels and the text measures 420, the full text is returned as the tooltip. At exactly 280 the text counts as fitting and the call falls through to the inherited answer, which is null as long as nobody sets a tooltip. Under the present lines both cases show no tooltip at all.

The caret needs one more call: setCaretPosition(0) straight after the datatype is set, so that a long name starts at its first character. Position 0 is valid for an empty text too, and a null datatype becomes an empty text in JTextField, so this adds no new way to fail. An empty text measures zero and so produces no tooltip in a laid-out field.

Two visible side effects are worth naming. The field is now a stop when tabbing through the dialog, which is what makes keyboard copying possible, and its text is drawn in the look and feel's non-editable style, not the disabled one. It still has to be checked that the base dialog does not switch the components in general on or off by itself. TypeElementProxyUDB opens the dialog by constructing it and calling show, and the constructor it uses keeps its signature.

A test should pin down that the datatype field is enabled but not editable, that its caret is at 0 after loading, and that selecting all of it yields the complete datatype. For the tooltip, it should give the field a fixed size and check that a short text returns null and a clearly wider one returns the full text, then widen the field and expect null again. That last case guards the choice to measure on request. The class description should also mention copying and hovering, so I extend it.

@@ -6,8 +6,12 @@
  */
 package oracle.dbtools.crest.swingui.editor.storage.udb;
 
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -16,7 +20,8 @@
 
 /**
  * Editor dialog for the properties of a {@link TypeElementProxyUDB}.
- * The datatype is shown read-only; name and comment can be edited.
+ * The datatype is shown read-only; name and comment can be edited. The datatype text can be
+ * selected and copied, and a datatype too wide for its field is shown in full as a tool tip.
  */
 public class TypeElementPropertyDialogUDB extends AbstractUDBPropertyDialog {
 
@@ -59,8 +64,8 @@
         JLabel l_field = new JLabel(Messages.getString("TypeElementPropertyDialogUDB.Datatype")); //$NON-NLS-1$
         general.add(l_field);
 
-        tfDatatype = new JTextField("", 26); //$NON-NLS-1$
-        tfDatatype.setEnabled(false);
+        // Not editable rather than disabled, so that the text can still be selected and copied.
+        tfDatatype = new ReadOnlyTextField(26);
         general.add(tfDatatype);
 
         setLabelConstraints(l_field, 50);
@@ -73,6 +78,8 @@
         // The datatype text is asked for with this fixed target string rather than taken from the
         // design.
         tfDatatype.setText(typeElement.getDatatype("DB2/UDB 7.1")); //$NON-NLS-1$
+        // Shows a long datatype from its beginning instead of scrolled to its end.
+        tfDatatype.setCaretPosition(0);
         getCommentsList().insert(typeElement.getComment(), 0);
     }
 
@@ -84,4 +91,38 @@
         }
     }
 
+    /**
+     * Text field that shows a value without letting the user change it. Unlike a disabled field
+     * it takes the focus, so its text can be selected and copied. While the text is wider than
+     * the field, the full text is offered as a tool tip.
+     */
+    private static class ReadOnlyTextField extends JTextField {
+
+        ReadOnlyTextField(int columns) {
+            super("", columns); //$NON-NLS-1$
+            setEditable(false);
+            // Registered by hand, since the tool tip is worked out on request and never set as a
+            // fixed text.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        public String getToolTipText(MouseEvent event) {
+            if (isTextCutOff()) {
+                return getText();
+            }
+            return super.getToolTipText(event);
+        }
+
+        /**
+         * Compares the text with the current width of the field, so the answer follows a resize.
+         */
+        private boolean isTextCutOff() {
+            Insets insets = getInsets();
+            int visibleWidth = getWidth() - insets.left - insets.right;
+            int textWidth = getFontMetrics(getFont()).stringWidth(getText());
+            return textWidth > visibleWidth;
+        }
+
+    }
+
 }
